A habit record row is driven by four states that the record list sets under its own names: no target, paused, finished and highlighted. Today they can only be set. The public fields the row keeps are named after other things, so `isDone` actually holds "paused" and `isPartNullColor` holds "finished", which invites misreading. The row should let callers read each state back under the name it was set with, and apply all four in one call so a rebound row is never left half updated. It should also expose the two record texts inside the record button directly.

The class is the base of a record row binding. It keeps the row's views and five Boolean fields, and it declares four abstract setters that the subclass implements: setHidden, setPinned, setDone and setExpanded. At the end it adds the names the record adapter uses. setNoTarget forwards to setHidden, setPaused to setPinned, setFinished to setDone and setHighlighted to setExpanded. The comment above those forwarders already warns that setPaused lands in isDone and setFinished in isPartNullColor. Setting works, but there is no way to read a state back under the name it was set with.

That is the gap. Code that wants to know whether a row is paused has to read a field called isDone. Code that wants to know whether it is finished has to read isPartNullColor. For noTarget and highlighted, the comments only say that the subclass writes isExpanded and isPartNullValue. They do not say which setter fills which, so I cannot map getters onto those fields without guessing. Any getter that reads the subclass fields would therefore be half documented and half guessed. It would also break silently if the subclass ever reorders its dirty bits.

So I keep the values in the base class itself. Four private Boolean fields hold the last value passed through each caller-facing setter. The setters assign the field and then forward exactly as they do now. Four getters, isNoTarget, isPaused, isFinished and isHighlighted, return those fields. Nothing that reaches the subclass changes, so the subclass fields and the view updates they drive behave as before. The adapter calls binding.setNoTarget(false), setPaused(...), setFinished(...) and setHighlighted(false) as plain method calls with Boolean values, and those keep compiling and doing the same thing.

This approach has one limitation, and I state it in the comment above the setters. A value written through the subclass setters directly, or through setVariable, is not seen by these getters. Only the four caller-facing names are tracked. That is the right scope for the names the adapter uses. The alternative, reading the public fields, would give a wrong answer for any state whose field I misassign, which is worse than a clearly documented boundary. I also extend the comment above the public fields. It now says their names do not follow the caller-facing states and points to the new getters. The header comment is extended to mention the readback and the combined setter as well.

For the combined call, I add one method that takes all four states and calls setNoTarget, setPaused, setFinished and setHighlighted in that order. It goes through the same forwarders rather than straight to the abstract setters, so the remembered values stay in step. A row rebound with this method always gets all four states from the current item. It cannot keep a stale highlighted or paused value from the item it showed before, which is a risk when a rebind path forgets one of the four separate calls. The one-by-one setters stay public and unchanged, so the adapter can move over at its own pace.

The record texts are the last part. The comment on getRecordButton says the panel holds label_6, and label_3 for habits without a target. Today a caller has to know those numbers and reach into the public label fields. I add two getters next to the record-button comment: one returns label_6 and one returns label_3. They sit with getRecordButton and match the style of the existing one-line view getters, so the adapter can address those texts by role.

Some edge cases need care. Before any setter has run, every getter returns null, because the private fields start as null. That matches the Boolean-typed public fields, which also start as null. A caller that passes null explicitly gets null back. I do not coerce null to false, because the forwarders pass null through to the subclass unchanged and the readback should report what was applied. Calling a setter twice leaves the last value. The combined method passes each argument through unchanged, so a null in one position behaves exactly like calling that single setter with null.

Here is an example. When the adapter calls setPaused(true) today, setPinned(true) runs and, by the comment, isDone becomes true, and nothing else records that the row is paused. Under the new lines, the same call stores TRUE in the paused field, runs setPinned(true) as before, and isPaused() then returns TRUE. A second example is a fresh row that only gets setHighlighted(false). isHighlighted() returns FALSE, while isFinished() and isPaused() return null because those setters were never called.

A test should check several things. Each caller-facing setter still reaches its abstract counterpart with the same argument. Each getter returns what its setter was last given, and null before any call. The combined method invokes all four forwarders in the stated order with the matching arguments. The two record-text getters return label_6 and label_3 respectively. A small subclass that records its abstract setter calls would be enough to pin all of this down without inflating a layout.

@@ -3,7 +3,9 @@
  * with abstract setters that the subclass implements. The constructor stores the views under
  * generic names. The getters and setters at the end expose them under the names callers use:
  * setNoTarget, setPaused, setFinished and setHighlighted forward to setHidden, setPinned, setDone
- * and setExpanded.
+ * and setExpanded, and remember the value they were given so that isNoTarget, isPaused,
+ * isFinished and isHighlighted read it back under the same name. setRecordState applies all four
+ * in one call.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
     public final ConstraintLayout container;
     /**
      * The subclass's setters write isDone, isExpanded, isPartNullValue and isPartNullColor; only
-     * setVariable writes isChecked.
+     * setVariable writes isChecked. Their names do not follow the caller-facing states; read those
+     * through isNoTarget, isPaused, isFinished and isHighlighted instead.
      */
     public Boolean isDone;
     public final ImageView leftImage;
@@ -37,6 +40,12 @@
 
     public final TextView title;
     public Boolean isPartNullColor;
+
+    // The last values passed through the caller-facing setters, null until the first call.
+    private Boolean noTargetState;
+    private Boolean pausedState;
+    private Boolean finishedState;
+    private Boolean highlightedState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,6 +76,17 @@
 
     public abstract void setHidden(Boolean value);
 
+    /**
+     * Applies the four caller-facing states of a record row in one call, in the order noTarget,
+     * paused, finished, highlighted, through the same setters the adapter uses one by one.
+     */
+    public void setRecordState(Boolean noTarget, Boolean paused, Boolean finished, Boolean highlighted) {
+        setNoTarget(noTarget);
+        setPaused(paused);
+        setFinished(finished);
+        setHighlighted(highlighted);
+    }
+
     // The names the record backfill list (HabitRecordAdapter) reads these views and flags under.
     public ImageView getHabitIcon() { return leftImage; }
     public ImageView getCoinIcon() { return rightImage; }
@@ -77,12 +97,34 @@
     public TextView getUnitLabel() { return label_2; }
     /** The record button: the panel holding both record texts (label_6, and label_3 for habits without a target). */
     public View getRecordButton() { return getRoot().findViewById(com.peldelin.todolist.plan.wish.R.id.wish_status_panel); }
+    /** The record text inside the record button for habits with a target. */
+    public TextView getRecordText() { return label_6; }
+    /** The record text inside the record button for habits without a target. */
+    public TextView getNoTargetRecordText() { return label_3; }
     /**
      * Through the subclass, setPaused lands in isDone and setFinished in isPartNullColor, so the
-     * names here do not match the fields they fill.
+     * names here do not match the fields they fill. Each setter also remembers its value and the
+     * matching getter returns it, null until the setter is first called. Values written through
+     * the subclass setters or setVariable directly are not seen by these getters.
      */
-    public void setNoTarget(Boolean noTarget) { setHidden(noTarget); }
-    public void setPaused(Boolean paused) { setPinned(paused); }
-    public void setFinished(Boolean finished) { setDone(finished); }
-    public void setHighlighted(Boolean highlighted) { setExpanded(highlighted); }
+    public void setNoTarget(Boolean noTarget) {
+        noTargetState = noTarget;
+        setHidden(noTarget);
+    }
+    public void setPaused(Boolean paused) {
+        pausedState = paused;
+        setPinned(paused);
+    }
+    public void setFinished(Boolean finished) {
+        finishedState = finished;
+        setDone(finished);
+    }
+    public void setHighlighted(Boolean highlighted) {
+        highlightedState = highlighted;
+        setExpanded(highlighted);
+    }
+    public Boolean isNoTarget() { return noTargetState; }
+    public Boolean isPaused() { return pausedState; }
+    public Boolean isFinished() { return finishedState; }
+    public Boolean isHighlighted() { return highlightedState; }
 }
